The drawing sheet layer check only gives a verdict. When a drawing sheet revision carries annotation occurrences that no presentation layer assignment references, the caller gets a logical code and the entry wr1, with nothing to say which sheet failed or which annotations caused it. In a model with many sheets, someone then has to repeat the search by hand. Callers should be able to ask for every violating revision together with its unassigned annotation occurrences. The existing verdict, its code and the wr1 entry must stay exactly as they are.

The rule already does the hard work. While it scans the drawing sheet revisions it builds, for each one, an aggregate called unassigned that holds the annotation occurrences no presentation layer assignment references, and it adds a failing revision to violating. At the end only a logical code leaves the method. Everything that would help a person repair the model is computed and then dropped.

The method run does not help either. Its comment says that it returns the code from rWr1 and adds wr1 when that code is 1. So a caller learns that at least one sheet is wrong, but not which one, and not which annotation on it. With one sheet that is a nuisance; with a few hundred it means writing the same two-stage filter again outside this class.

What I want is a second way to ask the question, which answers with pairs: a violating revision and the annotations that make it violating. I prefer a small nested class, SheetViolation, with one getter for each half. Returning just the violating aggregate would be less work, but it gives only the sheets, and the person would still have to look through all items of each sheet to find the stray ones.

I also consider putting the detail into the string aggregate that run receives. That is tempting because it is the existing reporting channel, but callers probably compare its entries with rule names such as wr1, and extra text there would change what they get today. The aggregate stays as it is, and I only extend the comment on run so that a reader knows where the detail can be found.

The important design point is that the verdict and the detail must not drift apart. If I write a separate search for the new method, there are two copies of the filter, and a later correction to one of them can miss the other. So the existing scan becomes a private method, checkSheets, which takes a list to fill and still returns the code. Both rWr1 and the new public method findSheetViolations call it, and neither has any filtering of its own.

For rWr1 this means it passes an empty list and ignores what lands in it. The signature stays public int rWr1(SdaiContext _context) throws SdaiException, so run and any other caller compile unchanged. The conversion of noViolations to a logical code at the end of the scan is untouched, and the init call remains the first thing the scan does, so the new entry point gets it too. The cost for callers who only want the code is one outer list for each scan, a small list object for each revision and a SheetViolation for each violating one.

Inside the scan there are three points to touch. Before the second pass starts I create a plain list for the current revision. Where isUnassigned has the code 2, the annotation goes into that list as well as into the unassigned aggregate. Where hasUnassigned has the code 2, the revision and its list become one SheetViolation. The aggregates are still filled by the same calls in the same order, so nothing that the verdict depends on moves.

I use a plain list rather than handing out the unassigned aggregate itself because of the branch next to it. For a source whose declared type is an EArray_type, an annotation that fails the test takes a different path, which probably leaves an unset placeholder in the aggregate to keep positions aligned. Such placeholders are of no use to somebody looking for annotations to repair. Collecting only in the branch for code 2 keeps them out of the answer without touching how the aggregate is built.

That choice has one odd consequence. If array placeholders count towards the size of unassigned, a revision could be judged violating although no real annotation was collected, and its entry would then carry an empty list. I keep the entry in that case, because the new method should report every revision that the rule counts against the model. Representation items are probably not declared as an array in practice, but the getter's comment mentions the possibility so that nobody relies on the list being non-empty.

The example in the method comment makes a good first case: one revision with five items, three of them annotation occurrences, two of those listed by a layer assignment. Today rWr1 gives 1, and that is all the caller can learn. Afterwards rWr1 still gives 1, and findSheetViolations gives a list with one entry, whose getRevision is that revision and whose getAnnotations holds exactly one value, the third annotation.

A second case shows the separation between sheets. Take two revisions, where the first has two annotations that are both assigned and the second has two that are both unassigned. For the first, the count is 0, hasUnassigned does not reach 2, and no entry is made, so the empty list is simply dropped. The second gives one entry with two annotations. The code is 1 both before and after, but now the caller can go straight to the second sheet.

An empty answer needs some care in its wording. The scan tests for an aggregate whose actual type is 11, the value this class treats as having nothing to walk through, and a logical test can also come out as something other than 2 without being a clear no. In either situation no entry is collected, yet the code is not necessarily the one for a rule that holds. So the comment on the new method says that the verdict comes from rWr1 and that an empty list alone does not prove it.

The same annotation can sit on more than one sheet. I do not merge such cases: it appears in the entry of each violating revision that carries it, because each of those sheets fails for that reason. The order within an entry follows the second pass, and the entries follow the order in which the revisions are visited. The elements are the same Value type that the scan works with, so the method adds no conversion that could fail, and callers probably know already how to get at an instance from one.

The tests should pin down both sides. For the two examples above they should check the number of entries, the annotations in each, and that the code from rWr1 and the single wr1 entry are the same as before. A model where every annotation is assigned should give an empty list and no wr1. I would also call the new method before rWr1 on a fresh object, to show that it does not depend on the verdict having been asked for first, and call it twice, to show that each answer starts from an empty list.

@@ -2,10 +2,15 @@
  * Checks drawing sheet revisions for annotation occurrences that are not on any presentation
  * layer. For each revision, a first pass keeps only the items whose type names include the
  * annotation occurrence entity. A second pass keeps those referenced by fewer than one
- * presentation layer assignment. A revision with any survivors is violating. rWr1 reduces the
- * violating count to a logical code, and run records wr1 when that code is 1.
+ * presentation layer assignment. A revision with any survivors is violating. checkSheets does
+ * this scan and reduces the violating count to a logical code. rWr1 returns that code, and run
+ * records wr1 when it is 1. findSheetViolations returns the violating revisions themselves, each
+ * with the annotation occurrences that survived both passes.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SDrawing_definition_schema.CDrawing_sheet_revision;
 import quarafen.SRepresentation_schema.CRepresentation;
@@ -18,6 +23,32 @@
 
 public class RDrawing_sheet_annotation_layers {
 	/**
+	 * One violating drawing sheet revision, together with the annotation occurrences on it that no
+	 * presentation layer assignment references.
+	 */
+	public static final class SheetViolation {
+		private final Value _revision;
+		private final List<Value> _annotations;
+		SheetViolation(Value revision, List<Value> annotations) {
+			_revision = revision;
+			_annotations = annotations;
+		}
+		/**
+		 * Returns the drawing sheet revision that violates the rule.
+		 */
+		public Value getRevision() {
+			return _revision;
+		}
+		/**
+		 * Returns the unassigned annotation occurrences in the order in which they were scanned.
+		 * Placeholders kept for array-declared aggregates are left out, so the list can be empty
+		 * for a revision that violates the rule through placeholders alone.
+		 */
+		public List<Value> getAnnotations() {
+			return _annotations;
+		}
+	}
+	/**
 	 * Flipped on the first init call; later calls return immediately.
 	 */
 	boolean _already_initialized = false;
@@ -28,12 +59,32 @@
 		_already_initialized = true;
 	}
 	/**
+	 * Returns the logical code of the rule: 1 when at least one revision is violating.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		return checkSheets(_context,new ArrayList<SheetViolation>());
+	}
+	/**
+	 * Returns one entry for each violating revision, in the order in which the revisions are
+	 * scanned. An annotation occurrence that sits on several violating revisions is listed under
+	 * each of them. The verdict itself comes from rWr1: an empty list alone does not prove that the
+	 * rule holds, because a scan that is skipped or undecided collects nothing either.
+	 */
+	public List<SheetViolation> findSheetViolations(SdaiContext _context) throws SdaiException {
+		List<SheetViolation> found = new ArrayList<SheetViolation>();
+		checkSheets(_context,found);
+		return found;
+	}
+	/**
+	 * Scans all revisions, adds an entry to found for each violating one and returns the logical
+	 * code of the rule.
+	 *
 	 * Filtering happens in two stages: type first, then layer membership. Example: a revision has
 	 * five items, of which three are annotation occurrences. Two of those three are listed by a
 	 * layer assignment. One unassigned annotation remains, so the revision is added and the rule
 	 * fails.
 	 */
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	private int checkSheets(SdaiContext _context, List<SheetViolation> found) throws SdaiException {
 		init(_context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CDrawing_sheet_revision.class));
 		Value violating = Value.alloc(instances).create();
@@ -67,6 +118,8 @@
 					annotations.unset();
 				}
 				Value annotationSource = annotations;
+				// The same survivors as in unassigned below, but never with array placeholders.
+				List<Value> unassignedAnnotations = new ArrayList<Value>();
 				// annotation occurrences that are not assigned to any presentation layer
 				Value unassigned = Value.alloc(annotationSource).create();
 				if (annotationSource.getActualJavaType() != 11) {
@@ -79,6 +132,7 @@
 						Value isAssigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(annotation,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"PRESENTATION_LAYER_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ASSIGNED_ITEMS")))),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
 						Value isUnassigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isAssigned);
 						if (isUnassigned.getLogical() == 2) {
+							unassignedAnnotations.add(annotation);
 							unassigned.addMember(_context,annotation);
 						} 
 						else if (annotationSource.getDeclaredType() instanceof EArray_type) {
@@ -97,6 +151,7 @@
 				// revision violating.
 				Value hasUnassigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,unassignedCount,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
 				if (hasUnassigned.getLogical() == 2) {
+					found.add(new SheetViolation(revision,unassignedAnnotations));
 					violating.addMember(_context,revision);
 				} 
 				else if (instances.getDeclaredType() instanceof EArray_type) {
@@ -116,7 +171,8 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,noViolations).getLogical();
 	}
 	/**
-	 * Returns the code from rWr1 and adds wr1 to violations only when that code is 1.
+	 * Returns the code from rWr1 and adds wr1 to violations only when that code is 1. The entry
+	 * names the rule only. findSheetViolations tells which revisions and annotations are behind it.
 	 */
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		int wr1 = rWr1(_context);
